The customer tests confirm edits and saves only by looking up the changed column by name, without ORDER BY and without counting rows. A save that inserted a second row under the same name could still pass. So could an edit that wrote back a blanked type from the spinners, or an order save that stored two orders. Several comments also claim things the tests never check: that row 0 is "乙公司", that tb_order holds one order, that the edit keeps the rest of the record. The tests should pin that each save updates or inserts exactly one row and leaves untouched fields as they were.

In the first test, editing the seeded customer sets a new mobile and saves. The test then checks that the list is back on top, that `select cMobile from client where cCompany='测试客户1'` gives the new number, and that row 1's tv2 shows it. Nothing checks that the client count is still 2 or that the name is stored only once. Nothing checks that cType, which the edit page reads back into sp_cType and presumably writes out again on save, survived. If the save turned "待开发" into "" or "请选择", every present assertion would still hold, because tv4 of the edited row is never read after the edit. That is the gap that matters most. Spinner-backed fields go through a read-then-write round trip on every edit, and the mobile field is the only one the test checks.

The lookup has a second weakness. It is selected by name with no ordering, so if the edit inserted a copy instead of updating, which row `queryString` returns depends on the database. I want the count to stay "2" and the seeded name to appear exactly once, on top of the existing lookups. Then "updated in place" is asserted and no longer inferred.

The edit also never checks a toast, although the second test shows an edit save announcing "操作成功!". In the first test the latest toast before this save is "客户名称不能重复!" from the refused duplicate. A "操作成功!" check here therefore detects a fresh toast and cannot pass on a stale one. I also re-read row 0 and the new customer's stored `cType||'|'||cStart||'|'||cSource`, which must still be "有意向||搜索引擎". That way the edit is shown to have touched only its own row.

For the order, the comment says tb_order holds only this order, and the final comparison depends on that. It reads `select cId from tb_order` without a filter, so a save that wrote two rows would still match on whichever row comes first. I assert `select count(1) from tb_order` is "1" before the comparison and reword the comment, so the count is pinned and no longer just assumed.

In the second test, after "乙公司" is added, only the count "2" is checked. The next comment says row 0 is now "乙公司", but nothing confirms it. If the list did not refresh, `openRow(list, 0)` would open the seeded customer. Renaming that onto its own name is no duplicate, so the test would fail later and confusingly, not at the real cause. I add the success toast, the list on top, and row 0's tv1 being "乙公司". That needs a RecyclerView in this test, fetched from the list's view the same way the first test does.

At the end of the second test, the stored `cMobile||'|'||cEmail` of "|b@example.com" is checked, but again by name only. I add a count of 2, "乙公司" stored exactly once, and the list row showing the name with an empty tv2. I also check the spinner-backed columns. "乙公司" was added with no spinner chosen, and the first test already shows an unchosen cStart stored as "" rather than NULL. So after the edit, `cType||'|'||cStart||'|'||cSource` should read "||". If any of them had become NULL, the concatenation would yield NULL and fail the match. That is the same trick the first test relies on.

To keep these name counts readable, I add a small private helper next to `clientCount` that returns the count for one company name as text. The second test's old name-filtered count stays where it is. The new helper is used only in the places that are new.

One alternative the code suggests is adding ORDER BY to the existing name lookups. That would make them deterministic but would still not show that no duplicate row exists. Counting is the direct statement of the property. Another alternative is a generic helper that dumps and compares whole rows. That would be heavier than these few columns need, and it would tie the test to columns it does not otherwise care about.

Take the seeded customer as an example. Today, an edit that saved cMobile "13811111111" but cType "" would satisfy every check after the save. With the new lines, the DB lookup for cType returns "" instead of "待开发", and row 1's tv4 no longer reads "待开发", so the test fails at the right place. Likewise, an order save that inserted twice makes the tb_order count "2" instead of "1", and the test stops before the cId comparison.

None of the existing checks are loosened, and the helpers the tests share are unchanged. The new assertions use only DBTool, ShadowToast, `row`, `cell` and `top`, the same way the file already does. The one new helper is private, so nothing outside this class can depend on it.

@@ -50,6 +50,13 @@
      */
     private static String clientCount() {
         return DBTool.queryString("select count(1) from client");
+    }
+
+    /**
+     * Returns how many clients carry the name, as text; "1" means the name is stored exactly once.
+     */
+    private static String countNamed(String company) {
+        return DBTool.queryString("select count(1) from client where cCompany='" + company + "'");
     }
 
     @Test
@@ -112,9 +119,22 @@
         assertEquals("待开发", spinner(edit, R.id.sp_cType).getSelectedItem());
         field(edit, R.id.tv_cMobile).I("13811111111");
         click(edit.getView().findViewById(R.id.btnSave));
-        assertEquals(list, top());
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(list, top());
+        // The edit updates the seeded row in place: still two clients, the name stored once, and
+        // the fields not touched on the edit page, such as the spinner-backed cType, kept.
+        assertEquals("2", clientCount());
+        assertEquals("1", countNamed("测试客户1"));
         assertEquals("13811111111", DBTool.queryString("select cMobile from client where cCompany='测试客户1'"));
-        assertEquals("13811111111", cell(row(recycler, 1), R.id.tv2));
+        assertEquals("待开发", DBTool.queryString("select cType from client where cCompany='测试客户1'"));
+        View edited = row(recycler, 1);
+        assertEquals("测试客户1", cell(edited, R.id.tv1));
+        assertEquals("13811111111", cell(edited, R.id.tv2));
+        assertEquals("待开发", cell(edited, R.id.tv4));
+        // The new customer above it is left as it was.
+        assertEquals("新客户", cell(row(recycler, 0), R.id.tv1));
+        assertEquals("有意向||搜索引擎", DBTool.queryString(
+                "select cType||'|'||cStart||'|'||cSource from client where cCompany='新客户'"));
         // Leaves the customer list before the next home entry is opened.
         activity.onBackPressed();
         idle();
@@ -128,8 +148,9 @@
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(picker));
         assertEquals("新客户", field(order, R.id.tv_cCompany).getCenterEditValue());
         click(order.getView().findViewById(R.id.btnSave));
-        // tb_order holds only this order, so the unfiltered cId query must equal the new
-        // customer's id.
+        // tb_order holds only this order, which the count pins, so the unfiltered cId query must
+        // equal the new customer's id.
+        assertEquals("1", DBTool.queryString("select count(1) from tb_order"));
         assertEquals(DBTool.queryString("select cId from client where cCompany='新客户'"),
                 DBTool.queryString("select cId from tb_order"));
     }
@@ -146,7 +167,11 @@
         assertEquals(add, top());
         field(add, R.id.tv_cCompany).I("乙公司");
         click(add.getView().findViewById(R.id.btnSave));
-        assertEquals("2", clientCount());
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", clientCount());
+        assertEquals(list, top());
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        assertEquals("乙公司", cell(row(recycler, 0), R.id.tv1));
 
         // Row 0 is now "乙公司", the newest; renaming it to the seeded name must be refused.
         CustomerAddFragment edit = openRow(list, 0);
@@ -165,5 +190,13 @@
         assertEquals(list, top());
         assertEquals("|b@example.com", DBTool.queryString(
                 "select cMobile||'|'||cEmail from client where cCompany='乙公司'"));
+        // The edit updated the row in place, and the never-chosen spinner fields stay "" (not NULL).
+        assertEquals("2", clientCount());
+        assertEquals("1", countNamed("乙公司"));
+        assertEquals("||", DBTool.queryString(
+                "select cType||'|'||cStart||'|'||cSource from client where cCompany='乙公司'"));
+        View edited = row(recycler, 0);
+        assertEquals("乙公司", cell(edited, R.id.tv1));
+        assertEquals("", cell(edited, R.id.tv2));
     }
 }
